When someone changes their payment password using the former one, confirm checks only the new entries. A blank or incomplete former password is hashed and submitted as if it were complete, although it can never be right. It should be refused on the screen, before the new entries are judged, with a message that says the former password is at fault.

Setting a first password has a related gap: only the former-password input is hidden, while its row and the change-by-code link keep whatever visibility the layout gives them. Neither belongs there, so both should be hidden too.

The screen works in three modes, and only mode 2 has anything to do with a former password. The present lines do not hold to that consistently. On confirm, the length of etNewPass is compared with 6 and the two new entries are compared with each other, then the mode decides which presenter method runs. Nothing in that sequence looks at etFormerPass, and the comment beside the calls even says that it is hashed as entered, without a length check.

The effect in mode 2 is easy to trace. Suppose etFormerPass is empty and both new fields hold "654321". The length test passes, the equality test passes, and updatePayPwd receives the hash of an empty text together with the hash of "654321". A hash looks equally complete whatever went into it, so nothing after this point can tell that the field was never filled in. The user then depends on whatever the server answers, which is probably a general refusal and not a hint to fill in the first field.

A partly typed value behaves the same way. With "1234" as the former password and "654321" twice below it, the present code sends the request. Under the new lines the same input stops at the first check, because a length of 4 is not 6, and the user sees "原密码不能少于6位或大于6位". With "123456" as the former password, the check passes and the presenter gets exactly the two hashes it gets today.

Requiring six characters of the former password is safe as far as this screen is concerned, because confirm never lets a new password of any other length through. If some other part of the program, or an older rule, ever allowed a different length, such an account would now be stopped here. I think that is unlikely, given that the screen describes itself as handling a six-digit password, but it is the one assumption worth confirming before release.

I check only the length, not whether the text consists of digits. The new entries are not tested for digits today, so a value such as "12ab56" can pass if the input field permits it. Refusing it as a former password would lock out someone who set it through this very screen. For the same reason I do not refuse a new password that equals the former one: that would be a new rule, not a repair of a missing check.

The order of the checks matters for what the user reads. I put the former password first, since it is what the change starts from and is probably the topmost field. If it is blank and the new entry is also too short, the message is about the former password, where today it is about the new one. The new message differs from the existing one only by naming the former password, so the two are easy to tell apart. The existing texts for a wrong length and for two different entries stay as they are.

The second half of the problem sits in initView. Mode 1 hides etFormerPass alone, while mode 3, which has no use for a former password either, hides layoutFormerPass and btCodeModify. So when a first password is being set, the row around the input and the link to the code-based modify screen appear or not depending on the layout's defaults. If those defaults are visible, the user sees an empty row and a link for modifying a password that does not exist yet.

That link is worse than clutter in mode 1. The program opens mode 1 through the launcher that takes no phone, and the comment on the phone field says it is null in that case and handed on unchanged. Following the link would therefore carry a null number to the next screen. Hiding the link removes that path without touching either launcher. Mode 2 is opened with a phone, so the link remains useful there.

I want the three views to move together, so a small method, showFormerPass, sets all of them from one flag, and each mode's branch calls it. Hiding the row in mode 1 cannot take the new-password fields with it, because mode 3 already hides that row and still needs those fields. Mode 3 now also hides the input explicitly, which makes no difference if the input sits inside the row, as its name suggests. I considered a single call ahead of the branches with the result of type == 2, which is shorter, but it would also alter the screen for a type that no branch matches, and I have no reason to change that.

For confirm, I could squeeze a third check into the switch case. Instead I gather all the checks in checkInputs, which shows the first message that applies and returns false. The case then reads as check, then send, and the condition type == 2 stands next to the length rule it guards. That condition is essential: in modes 1 and 3 the field is hidden and empty, so an unconditional check would block both modes completely. The length itself becomes a constant, because two separate checks now have to agree on it.

Four comments would become false or incomplete and need to follow the code: the class description of what confirm checks, the note on phone, which should say where the link is hidden, the remark that mode 1 hides only the former-password input, and the remark that the former password goes without a length check. The last one matters most, since it would openly contradict the new behaviour.

A test should open mode 2 with an empty former password and two matching six-character entries, and expect the new message and no call to updatePayPwd. The same with "1234" covers the partial case, and "123456" should reach the presenter with both hashes. Modes 1 and 3 should still submit with the former field empty, which pins down the guard on the mode. Finally, mode 1 should show neither the row, the input nor the link, and mode 2 should show all three.

@@ -2,9 +2,9 @@
  * Sets or changes a six-digit payment password, with the mode chosen by the "type" extra: 1 sets
  * one, 2 changes it using the former password, and 3 submits only a new one. initView reads the
  * extras and shows the matching fields, title and button label. The confirm button checks the
- * length and that both entries match, hashes the inputs with Utils.md5 and calls the presenter
- * method for the mode. The presenter reports back through setPayPwdSuccess or updatePaySubmitPwd,
- * and each closes the screen.
+ * length of every password the mode uses and that both new entries match, hashes the inputs with
+ * Utils.md5 and calls the presenter method for the mode. The presenter reports back through
+ * setPayPwdSuccess or updatePaySubmitPwd, and each closes the screen.
  */
 package com.elvivex.app_user.my.activity;
 
@@ -31,6 +31,11 @@
  * 设置支付密码
  */
 public class SetPayPasswordActivity extends BaseActivity<SetPayPasswordPresenter> implements SetPayPasswordContract {
+    /**
+     * The exact length of a payment password, for the former one as well as the new one.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @BindView(R.id.etFormerPass)
     EditText etFormerPass;
     @BindView(R.id.layoutFormerPass)
@@ -73,7 +78,7 @@
 
     /**
      * Null when the first launcher was used; it is passed on unchanged to the code-based modify
-     * screen.
+     * screen. Modes 1 and 3 hide the link to that screen.
      */
     private String phone;
     private AppBarFragment appBarFragment;
@@ -95,20 +100,16 @@
         textView.setVisibility(View.GONE);
         if (type == 1) {
             appBarFragment.setTitle(getString(R.string.set_pay_password));
-            // Mode 1 hides only the former-password input; the other views keep their layout
-            // visibility.
-            etFormerPass.setVisibility(View.GONE);
+            // There is no former password yet, so nothing that refers to one is offered.
+            showFormerPass(false);
             tvConfirmChange.setText("确认设置");
         } else if (type == 2) {
             appBarFragment.setTitle("修改支付密码");
-            layoutFormerPass.setVisibility(View.VISIBLE);
-            btCodeModify.setVisibility(View.VISIBLE);
-            etFormerPass.setVisibility(View.VISIBLE);
+            showFormerPass(true);
             tvConfirmChange.setText("确认更换");
         } else if (type == 3) {
             appBarFragment.setTitle("修改支付密码");
-            layoutFormerPass.setVisibility(View.GONE);
-            btCodeModify.setVisibility(View.GONE);
+            showFormerPass(false);
             tvConfirmChange.setText("确认更换");
         }
 
@@ -123,21 +124,12 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btConfirmChange:
-                // length() counts the characters of the current text, so "12345" and "1234567"
-                // both fail; only exactly six passes.
-                if (etNewPass.length() != 6) {
-                    showError("密码不能少于6位或大于6位");
-                    return;
-                }
-                // The raw text is compared before hashing, so the two entries must match character
-                // for character.
-                if (!etNewPass.getText().toString().equals(etNewPass2.getText().toString())) {
-                    showError("两次输入密码不一样");
+                if (!checkInputs()) {
                     return;
                 }
                 if (type == 1) {
-                    // Only MD5 hashes reach the presenter. In mode 2 the former password is hashed
-                    // as entered, without a length check.
+                    // Only MD5 hashes reach the presenter. checkInputs has already made sure that
+                    // the former password sent in mode 2 has the full length.
                     presenter.setPayPwd(Utils.md5(etNewPass.getText().toString()));
                 } else if (type == 2) {
                     presenter.updatePayPwd(Utils.md5(etFormerPass.getText().toString()), Utils.md5(etNewPass.getText().toString()));
@@ -153,6 +145,43 @@
 
     }
 
+    /**
+     * Shows or hides the former-password row, its input and the link to the code-based modify
+     * screen together.
+     */
+    private void showFormerPass(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        layoutFormerPass.setVisibility(visibility);
+        etFormerPass.setVisibility(visibility);
+        btCodeModify.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the inputs the current mode uses and shows the message for the first one that fails.
+     *
+     * @return true when the inputs can be sent
+     */
+    private boolean checkInputs() {
+        // Only mode 2 sends the former password; in modes 1 and 3 its input is hidden and empty.
+        if (type == 2 && etFormerPass.length() != PAY_PWD_LENGTH) {
+            showError("原密码不能少于6位或大于6位");
+            return false;
+        }
+        // length() counts the characters of the current text, so "12345" and "1234567" both fail;
+        // only exactly six passes.
+        if (etNewPass.length() != PAY_PWD_LENGTH) {
+            showError("密码不能少于6位或大于6位");
+            return false;
+        }
+        // The raw text is compared before hashing, so the two entries must match character for
+        // character.
+        if (!etNewPass.getText().toString().equals(etNewPass2.getText().toString())) {
+            showError("两次输入密码不一样");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setPayPwdSuccess() {
         // The caller reads the "isPayPassWord" extra set to "1" when it gets RESULT_OK.
